The window-flow tests check the interstitial countdown only at isolated points. The count is set by hand, one opening is made and the result is read. Nothing shows that the countdown, after an ad, runs back down to zero and brings the next ad without help. The input dialog is tested only with Non, so nothing covers what Oui does to the edited value. Nothing checks that a new input dialog starts from the current value, or that one tap on "entrer" opens exactly one window. These cases should be pinned so the rule and the dialogs cannot drift unnoticed.

The interstitial tests today work by steering. theInterstitialRule makes one plain opening from the count the home window leaves, which gives "9". It then forces the count to zero with fWD_fixeCompteur, makes one opening and sees the ad and the reset to "3". It forces the count to 5 and uses the force flag to get a second ad. Each branch of the rule is touched once. The behaviour a user meets in practice is never exercised: after an ad, the count runs down through ordinary openings and the next ad comes by itself. If the reset value and the decrement disagreed, every assertion here would still pass. That could happen if the reset landed one off, or if the zero check ran after the decrement instead of before it.

So I want a test that sets the count to zero once and then only opens windows. openWithRule already does the work I need. Each call opens the horoscope window through fWD_ouvreFillePub, checks the running total of WDAPIPub log lines and the countdown left, and consumes the started Intent. A cycle is therefore a run of openWithRule calls with force false. The log total stays at 1 while the count goes "3", "2", "1", "0". Then the total rises to 2 and the count reads "3" again.

With the present lines, the only evidence for the decrement is the step from the home window's 10 to "9". Besides the comment "A countdown of zero takes the ad branch", the only evidence for where the zero check sits is the step that sets the count to zero and sees the ad. My reading is that the rule probably checks for zero first and decrements otherwise. Under that reading, a count of 1 gives a plain opening that leaves "0", and the next opening shows the ad. Nothing in the file pins that today. If the check came after the decrement, the ad would come one opening early: from "1" the log total would rise and the count would read "3". The new test would catch that in the "0" step. The example to keep in mind is a start from 0. The first opening shows the ad and leaves "3". Three plain openings leave "2", "1" and "0". The fifth opening shows the second ad and leaves "3".

For the second ad I also want to know that it is the same interstitial as the first. I compare the message of the second WDAPIPub line with the first. I do not repeat the literal ad-unit text, so the new check rests only on the two lines agreeing. ShadowLog is probably reset between tests, since theInterstitialRule already counts from zero, so indices 0 and 1 belong to this test alone.

I considered extending theInterstitialRule instead of adding a test. It already mixes three separate points, and its counts are chained, so each step depends on the last. A separate test that starts from a count it sets itself reads more plainly and fails on its own. It also does not disturb the existing totals.

For the input dialog, theQuitQuestion covers afficherSaisie with Non only. The comment says "Even the Non button writes the edited text back into that same object", which implies that Oui does too, but nothing asserts it. I add a second afficherSaisie call on the same WDObjet value. At that point value holds "Au revoir", written back by the Non press. So the second call also shows whether the field starts from the object's current content rather than from some earlier copy. The field should read "Au revoir". After typing "A demain" and pressing Oui, value should read "A demain" and the answer "1". That matches what afficherDialogue answers for Oui a few lines above.

Reading the field appears twice now, so I pull the cast of shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() to EditText into a small static helper next to press. It sits beside press because both act on the latest alert dialog. The existing Non case switches to the helper so the two cases read alike. Its assertions stay exactly as they are.

The entrer test has a smaller gap. openedWindow pops the started Intent and checks that it targets the horoscope activity. It never checks that the tap started nothing else. If a tap opened the window twice, or started some other activity as well, the test would still pass. After openedWindow I ask shadowOf(home).getNextStartedActivity() again and expect null. That needs a static import of assertNull next to the other Assert imports. I keep this check out of openWithRule. I cannot be sure that the ad branch starts no activity of its own, and that is not what the rule tests are about.

The setup needs no change. Each test instance builds its own home activity in the field initialiser, and close destroys every opened controller. The new test therefore opens five horoscope windows, all destroyed after it, and the windows held in ms_Project are closed for the next test as before. The count starts from whatever the home window left, but the new test overwrites it with fWD_fixeCompteur before relying on it.

On edge cases, the force flag at a count of zero is not exercised. With both conditions true, the outcome should be the same single ad and reset, and the existing forced case already covers the flag. I also leave untested the answer object's value before any press. The comment says it gets its value only when a button is pressed, and the file gives no way to know what it holds before then. That makes it a poor thing to pin.

No existing check is loosened. Every current assertion stays in place with the same expected text. StartTest calls the static window helper, which keeps its name, signature and behaviour. What the new cases pin down is this. One tap on entrer starts exactly one Intent. After an ad the countdown runs 3, 2, 1, 0, and the next opening brings an unforced ad of the same unit. A new input dialog starts from the object's current text, and Oui both writes the edit back and answers 1.

@@ -10,6 +10,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,8 @@
   assertThrows(IllegalStateException.class, project::getFEN_Horoscope);
   window(home).getChildAt(1).performClick();
   ViewGroup horoscope = window(openedWindow());
+  // A single tap starts a single window: no second Intent waits behind the one just consumed.
+  assertNull(shadowOf(home).getNextStartedActivity());
 
   // Example: the entry is 181 plus the day of the year, wrapped past 335, so day 200 gives 381 -
   // 335 = 46, and day 154 stays at 335.
@@ -119,6 +122,22 @@
   openWithRule(true, 2, "3");
  }
 
+ @Test
+ public void theCountdownRunsOutOnItsOwn() {
+  // From zero the first opening shows the ad and restarts the countdown at the frequency, 3.
+  GWDCPCOL_PubInterstitielC.fWD_fixeCompteur(new WDEntier(0));
+  openWithRule(false, 1, "3");
+  // Plain openings then take one off each, with no ad and no help from fixeCompteur.
+  openWithRule(false, 1, "2");
+  openWithRule(false, 1, "1");
+  openWithRule(false, 1, "0");
+  // The countdown reached zero by itself, so the next opening shows the ad unforced and resets to
+  // 3 again.
+  openWithRule(false, 2, "3");
+  // The second ad is the same interstitial as the first.
+  assertEquals(ShadowLog.getLogsForTag("WDAPIPub").get(0).msg, ShadowLog.getLogsForTag("WDAPIPub").get(1).msg);
+ }
+
  private static AlertDialog press(int button) {
   AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
   dialog.getButton(button).performClick();
@@ -126,6 +145,11 @@
   // the test reads the answer.
   shadowOf(Looper.getMainLooper()).idle();
   return dialog;
+ }
+
+ private static EditText inputField() {
+  // The input dialog's view is the field itself, so its text is what the answer writes back.
+  return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
  }
 
  @Test
@@ -147,11 +171,21 @@
   // The input field starts with the given value. Even the Non button writes the edited text back
   // into that same object.
   answer = project.afficherSaisie(0, value);
-  EditText field = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+  EditText field = inputField();
   assertEquals("Bonjour", field.getText().toString());
   field.setText("Au revoir");
   press(BUTTON_NEGATIVE);
   assertEquals("Au revoir", value.toString());
   assertEquals("2", answer.toString());
+
+  // A new input starts from the object's current text, and Oui writes the edit back too and
+  // answers 1.
+  answer = project.afficherSaisie(0, value);
+  field = inputField();
+  assertEquals("Au revoir", field.getText().toString());
+  field.setText("A demain");
+  press(BUTTON_POSITIVE);
+  assertEquals("A demain", value.toString());
+  assertEquals("1", answer.toString());
  }
 }
